The proxy stage of the faculty attendance test reads the OTP view while it still shows the first session's OTP. It can take that stale value as the proxy OTP before the proxy reply arrives. The test should wait until the proxy session's own OTP is displayed.

`shownOtp` waits only until the OTP view's text is non-empty, then returns it. That works for the first session, when the view starts out blank. In the proxy stage the same view already holds the OTP from the first session, for example "4821". Right after the proxy click, `shownOtp` sees non-empty text and returns "4821" at once, without waiting for the proxy request to finish. The following assertion then compares that stale value with the server's entry for the key "20001|2|MBA102-2024|" plus today. The comparison fails when the stored proxy OTP differs, say "7390". If the server has not stored the entry yet, `state` probably hands back an empty object, and reading "otp" from it breaks the test with an exception. In both cases the test fails on the test's own race, not on the screen's behaviour.

I want `shownOtp` to wait until the view shows something other than the value it held before the click. I keep the one-argument form, because it may be called from elsewhere, and have it delegate with an empty previous value. For the first session that means "non-empty", exactly as today. The proxy stage passes the OTP it already holds. I considered blanking the view from the test before the click. That would make the test write into UI state the app owns. Waiting for a change leaves the view alone.

One edge case is a server that issues the same OTP for both sessions. The wait would then run to its 8 s limit and fail. That looks acceptable: the two sessions are stored under different keys and should carry their own OTPs, and a timeout there would point at a real problem. The proxy assertion against the stored OTP stays unchanged, so nothing is loosened.

With the change, the proxy wait keeps polling while the view reads "4821". It returns "7390" once the reply fills the view. The assertion then compares "7390" with the stored proxy OTP, which is the check the test intended all along.

@@ -56,8 +56,17 @@
      * Waits up to 8 s for the OTP view to be filled, then returns its text.
      */
     static String shownOtp(FacultyHomeScreen screen) {
+        return shownOtp(screen, "");
+    }
+
+    /**
+     * Waits up to 8 s for the OTP view to show text other than {@code previous}, then returns it,
+     * so that an OTP left over from an earlier session is not taken for the new one.
+     */
+    static String shownOtp(FacultyHomeScreen screen, String previous) {
         TextView otp = screen.findViewById(R.id.txtUniqueNumber);
-        waitUntil("the OTP", 8000, () -> otp.getText().length() > 0);
+        waitUntil("the OTP", 8000,
+                () -> otp.getText().length() > 0 && !otp.getText().toString().equals(previous));
         return otp.getText().toString();
     }
 
@@ -150,7 +159,8 @@
         pick(screen, R.id.sectionNameSpinnerProxy, 1);
         ((EditText) screen.findViewById(R.id.editTxtDutationProxy)).setText("30");
         screen.findViewById(R.id.getUniqueNumber).performClick();
-        otp = shownOtp(screen);
+        // The OTP view still shows the first session's OTP, so the wait is for a different value.
+        otp = shownOtp(screen, otp);
         // The proxy session is still keyed by the faculty's own id, with session 2 and
         // MBA102-2024.
         assertEquals(state("otps", "20001|2|MBA102-2024|" + today()).get("otp").getAsString(), otp);
